The height cap of this view is worked out once, in the constructor, from the XML maximum and the screen-height ratio, and can never change after that. When an activity handles rotation itself, the view keeps the cap it had in the old orientation. In landscape that cap can be taller than the whole screen, and after rotating back it can be needlessly small. Code cannot change the maximum or the ratio at runtime either. The cap should follow screen-size changes and runtime changes of both values, and the configured maximum must not be lost along the way.

Today the constructor calls readAttributes, then applyMaxHeight, and nothing calls either of them again. readAttributes writes the XML dimension straight into maxHeight. applyMaxHeight then overwrites that same field with the smaller of the XML value and the screen height times heightRatio, or with the screen share alone when the XML value is zero or below. onMeasure reads maxHeight and nothing else. So the effective cap is frozen from the moment the view is built.

Take a portrait screen 1920 px tall, a ratio of 0.5 and an XML maximum of 1200. The constructor leaves maxHeight at 960. If the activity declares that it handles orientation changes itself, the view is not rebuilt on rotation. The window becomes 1080 px tall, so the intended cap is 540, but onMeasure keeps clamping to 960, which is most of the landscape screen. The view is supposed to cap the height at a share of the screen, and here it does not.

The obvious quick fix is to call applyMaxHeight again when the configuration changes. That breaks on the way back, because the field has already been overwritten. After the first rotation the recalculation gives min(960, 540) = 540. After rotating back to portrait it gives min(540, 960) = 540 instead of 960. The XML maximum of 1200 is gone, and the view stays stuck at the smallest cap it has ever had. The root problem is that one field holds two things: the maximum the layout asked for, and the cap derived from it.

So I split them. A new field, configuredMaxHeight, holds the requested maximum, from XML or from code, with 0 meaning no fixed maximum. maxHeight stays as the effective cap, because onMeasure already reads it and I want to leave that method alone. readAttributes stores the dimension into configuredMaxHeight. applyMaxHeight takes the screen limit once, as getScreenHeight times heightRatio. It sets maxHeight to that limit when configuredMaxHeight is zero or below, and to the smaller of the two otherwise. It never writes configuredMaxHeight, so the function can run any number of times and always gives the same answer for the same screen. With this split, the rotation example gives 960, then 540, then 960 again.

For the screen-size part I override onConfigurationChanged. It calls super, then applyMaxHeight, then requestLayout so the new cap reaches onMeasure. This callback only fires when the hosting activity handles the change itself. Otherwise the activity is recreated and the constructor already builds a fresh cap, so the two paths agree. I am assuming that getDefaultDisplay().getHeight() already reports the new height when the callback arrives. That is probably true, because the display metrics are updated before the configuration is dispatched. Still, a device test should check it.

For the runtime part I add setMaxHeight(float) and setHeightRatio(float), plus getMaxHeight, getHeightRatio and getEffectiveMaxHeight. Each setter returns early when the value is unchanged, to avoid a useless layout pass. Otherwise it stores the value, reruns applyMaxHeight and requests a layout. setMaxHeight with zero or a negative number means the same as a missing XML attribute: only the screen share applies. getMaxHeight returns the configured value rather than the effective one. That way a caller who sets 1200 reads 1200 back. getEffectiveMaxHeight exposes the clamp that onMeasure uses. Neither FrameLayout nor View declares setMaxHeight or getMaxHeight, so these names clash with nothing inherited.

I also considered listening for layout changes of the parent, or computing the cap lazily inside onMeasure. Lazy computation would query the WindowManager on every measure pass. It would also spread the rule over two places. Keeping applyMaxHeight as the single place that derives the cap, and calling it from the few places where its inputs change, fits the way the class is built already.

I do not validate the ratio in the setter. The XML path takes any float without checking, and a setter that throws while the attribute accepts the same value would be inconsistent. A ratio of 0 gives an effective cap of 0, just as it would if it came from XML. I note in the Javadoc that the ratio is applied as given.

Several comments become false and need fixing. The header comment says the constructor computes the cap once. It now has to say that the cap is derived from a configured maximum and recomputed when that maximum, the ratio or the configuration changes. The comment in readAttributes speaks of a default maxHeight of 0, which should now name the configured maximum. The example comment in applyMaxHeight stays numerically correct: with a 1920 px screen and ratio 0.5, no maximum gives 960, 1200 gives 960 and 600 gives 600. I only add a sentence that the configured value is kept. The comments in onMeasure about the int cast and the spec rewriting still hold, because that method is untouched.

Existing behaviour at construction time does not change. The constructor still calls readAttributes and then applyMaxHeight, and both produce the same effective maxHeight for every XML combination as before, so layouts that use the view today measure exactly as they did. The only new import is android.content.res.Configuration, placed before TypedArray to keep the imports in order.

A test should pin down the following. With no XML maximum and ratio 0.5 on a 1920 px display, getEffectiveMaxHeight is 960. Setting a maximum of 600 makes it 600 and getMaxHeight returns 600. Setting 0 brings it back to 960. Setting the ratio to 0.25 makes it 480. The setters should trigger a new layout only when the value actually changes.

The rotation case needs its own test. Start with a configured 1200 at ratio 0.5, measure at 1920 px, then change to a 1080 px display and back. The cap should be 960, then 540, then 960 again. Finally, an UNSPECIFIED height spec should become AT_MOST at the new effective cap after each change, which confirms that onMeasure picks up the recomputed field.

@@ -1,11 +1,14 @@
 /*
- * Caps the height of a FrameLayout at maxHeight, which the constructor computes once from the XML
- * maximum and a ratio of the screen height. onMeasure rewrites the incoming height spec to respect
- * that cap, then lets FrameLayout measure as usual.
+ * Caps the height of a FrameLayout at maxHeight, which is derived from a configured maximum (read
+ * from XML or set at runtime) and a ratio of the screen height. The configured maximum is kept
+ * separately, so the cap is recomputed whenever the maximum or the ratio is changed and whenever the
+ * configuration changes, for example on rotation. onMeasure rewrites the incoming height spec to
+ * respect that cap, then lets FrameLayout measure as usual.
  */
 package com.cysalor.app.view.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
  */
 public class MaxHeightView extends FrameLayout {
     private float heightRatio = 0.5f; // 默认乘以系数0.5
-    private float maxHeight = 0;
+    private float configuredMaxHeight = 0; // XML或代码设置的最大高度，小于等于0表示只按屏幕比例限制
+    private float maxHeight = 0; // 实际生效的最大高度
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,7 +45,7 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
         // Only attributes present in the XML are visited, so absent ones keep the defaults of
-        // ratio 0.5 and maxHeight 0. Index 1 is read as the ratio and index 0 as the maximum
+        // ratio 0.5 and configured maximum 0. Index 1 is read as the ratio and index 0 as the maximum
         // height dimension.
         int numValues = values.getIndexCount();
         int key;
@@ -50,7 +54,7 @@
             if (key == 1) {
                 heightRatio = values.getFloat(key, 0.5f);
             } else if (key == 0) {
-                maxHeight = values.getDimension(key, 0);
+                configuredMaxHeight = values.getDimension(key, 0);
             }
         }
         values.recycle();
@@ -61,12 +65,59 @@
      */
     private void applyMaxHeight() {
         // Example with a 1920 px screen and ratio 0.5: no XML maximum gives 960, a maximum of 1200
-        // gives 960 and a maximum of 600 gives 600.
-        if (this.maxHeight <= 0) {
-            this.maxHeight = getScreenHeight(getContext()) * this.heightRatio;
+        // gives 960 and a maximum of 600 gives 600. The configured maximum itself is never
+        // overwritten, so the cap can be recomputed later without losing it.
+        float screenLimit = getScreenHeight(getContext()) * this.heightRatio;
+        if (this.configuredMaxHeight <= 0) {
+            this.maxHeight = screenLimit;
         } else {
-            this.maxHeight = Math.min(this.maxHeight, this.getScreenHeight(getContext()) * this.heightRatio);
+            this.maxHeight = Math.min(this.configuredMaxHeight, screenLimit);
         }
+    }
+
+    /**
+     * 设置最大高度（像素），小于等于0表示只按屏幕比例限制
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        if (this.configuredMaxHeight == maxHeightPx) {
+            return;
+        }
+        this.configuredMaxHeight = maxHeightPx;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * 获得设置的最大高度（像素）
+     */
+    public float getMaxHeight() {
+        return this.configuredMaxHeight;
+    }
+
+    /**
+     * 设置屏幕高度系数，按传入值直接使用
+     */
+    public void setHeightRatio(float ratio) {
+        if (this.heightRatio == ratio) {
+            return;
+        }
+        this.heightRatio = ratio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * 获得屏幕高度系数
+     */
+    public float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * 获得实际生效的最大高度（像素）
+     */
+    public float getEffectiveMaxHeight() {
+        return this.maxHeight;
     }
 
 
@@ -104,6 +155,16 @@
 
 
     /**
+     * 配置变化（如屏幕旋转）时，屏幕高度可能变化，重新计算maxHeight
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
      * 获得屏幕高度
      */
     private int getScreenHeight(Context context) {
